Win and loss reporting only recognises an ad when its class carries exactly the expected simple name. An ad object that is a subclass of one of the five handled SDK types, under any other name, is treated as unknown: an error is logged and the SDK never hears the bid result, although the item asked for it. Such ads should be reported as the type they extend, for wins and losses alike. A foreign class that merely shares a name should count as unknown rather than fail on a cast. Prices, reason arguments, log texts and entry removal must stay as they are.

Both sendLoss and sendWin decide which SDK call to make by taking ad.getClass().getSimpleName() and comparing it with five string literals: SplashAD, UnifiedInterstitialAD, UnifiedBannerView, NativeExpressADView and RewardVideoAD. Only after a string matches do they cast the object to the type of that name. The name is therefore a stand-in for the question that really matters, which is whether the object can take the notification call of that type.

The two questions give different answers for a subclass. getClass() returns the runtime class, so an object whose class extends SplashAD under another name reports that other name, and none of the five comparisons holds. It lands in the final else, which logs an error and sends nothing. The existing comment above the loss dispatch admits this outright. An anonymous subclass is worse still, because its simple name is the empty string. This matters most for NativeExpressADView and UnifiedBannerView, since view types are probably the likeliest to be handed out as some concrete subclass; I still have to check that against the SDK version in use.

Take an ad of a class SplashADImpl extending SplashAD, with an eCPM of 300, and an item whose shouldNotify returns true. Today sendWin computes "SplashADImpl", fails all five comparisons and logs the message ending in SplashADImpl; sendWinNotification is never called. With a type check the first branch is taken and the ad receives sendWinNotification(300). On the loss side the same ad currently gets only the error line, and afterwards it gets sendLossNotification with BidPriceUtil.toPrice(300), 1 and "2", exactly the arguments a plain SplashAD gets.

The opposite mismatch exists too. If the stored object is of an unrelated class that happens to be called RewardVideoAD in some other package, the string comparison succeeds and the cast to the SDK's RewardVideoAD then throws ClassCastException. Under a type check that object simply fails every test and reaches the final else, where it is logged as unhandled. That is a change a caller could notice, but it replaces a crash with the treatment already meant for unknown types, so I am comfortable with it.

The direct fix is instanceof in each condition, in both methods. I considered keeping the names and walking up getSuperclass() until one matches, but that repeats by hand what the language does already and keeps the false match on foreign classes. Adding more literals for known subclass names is no better, since it would need updating whenever the SDK changes a concrete class. All five types are already used in casts here, so nothing new has to be imported.

Another tempting route is one shared dispatcher that both methods feed with an action. The five types are each called through their own cast, and I do not want to assume that they share a common interface for bidding. Without one, a shared dispatcher would need some adapter per type and would be heavier than the two chains. Keeping the chains parallel also leaves the win and loss paths easy to compare branch by branch.

Since every branch is touched anyway, I bind the cast result to a typed local at the top of the branch. Today each branch casts twice within one expression, once to send the notification and once to read getECPM(). With the local, the type named in the condition and the type used in the call sit on neighbouring lines, and the price visibly comes from the same object that is notified. In the loss branches the existing error lines keep their place relative to the send call: before it for splash, interstitial and reward, after it for banner and native express.

Order matters with instanceof in a way it does not with exact names, because one object could satisfy two conditions if one of the five classes extended another. As far as I know they do not, and between classes where neither extends the other, an object can be an instance of only one. I keep the present order in both chains, so even if that assumption were wrong, an object whose class is exactly the first listed type would still go where it goes now.

Several comments describe the old rule and would become false: the overview that says the type is picked by simple class name, the two lines above the loss dispatch, and the remark in the loss path's final else. They need to describe the instance check instead. The documentation of sendLoss should also state that subclasses count as handled types, because that is the contract a caller relies on. Removal of the entry after a loss stays as documented there, including for unknown types.

A test should put a subclass instance of each of the five types in the array and check that a win passes its raw eCPM and that a loss passes the converted price with 1 and "2". It should also cover an object of an exact type, to show that nothing changes there, and an unrelated class named SplashAD, which should be logged and not throw. An item whose shouldNotify returns false should still cause no notification, whatever the class of its ad.

@@ -1,7 +1,7 @@
 /*
  * Reports the outcome of a bid back to the ad SDK object that took part in it. The ads are kept in
  * a SparseArray keyed by AdItem id. Both methods fetch the stored ad for the item and log its
- * class names. When the item asks for notification, they pick the SDK type by simple class name
+ * class names. When the item asks for notification, they pick the SDK type with instanceof
  * and call its loss or win notification with its eCPM. The loss path then drops the entry from the
  * array, while the win path leaves it in place.
  */
@@ -23,36 +23,41 @@
 
     /**
      * Does nothing for a null item; otherwise the entry is removed after the optional
-     * notification, even when shouldNotify is false or the type is unknown.
+     * notification, even when shouldNotify is false or the type is unknown. An ad counts as a
+     * handled SDK type when it is an instance of that class or of any subclass of it.
      */
     public void sendLoss(SparseArray array, AdItem item) {
         if (item != null) {
             Object ad = array.get(item.getId());
             Logger.info("ad-gdt",  item.getLogTag() + "-fail getSimpleName" + ad.getClass().getSimpleName());
             Logger.info("ad-gdt", item.getLogTag() + "-fail getName=" + ad.getClass().getName());
-            // Dispatch matches the exact simple class name, so a subclass with a different simple
-            // name falls through to the final else and is only logged.
+            // Dispatch goes by instance, not by class name, so a subclass is reported as the SDK
+            // type it extends and a foreign class of the same name is not mistaken for one.
             if (item.shouldNotify()) {
-                String adSimpleName = ad.getClass().getSimpleName();
-                if (adSimpleName.equals("SplashAD")) {
+                if (ad instanceof SplashAD) {
+                    SplashAD splashAD = (SplashAD) ad;
                     // The loss price is the ad's own eCPM passed through BidPriceUtil.toPrice,
                     // whereas the win path below sends the raw eCPM.
                     Logger.error("ad-gdt", "SplashAD该类型");
-                    ((SplashAD) ad).sendLossNotification(BidPriceUtil.toPrice(((SplashAD) ad).getECPM()), 1, "2");
-                } else if (adSimpleName.equals("UnifiedInterstitialAD")) {
+                    splashAD.sendLossNotification(BidPriceUtil.toPrice(splashAD.getECPM()), 1, "2");
+                } else if (ad instanceof UnifiedInterstitialAD) {
+                    UnifiedInterstitialAD interstitialAD = (UnifiedInterstitialAD) ad;
                     Logger.error("ad-gdt", "UnifiedInterstitialAD该类型");
-                    ((UnifiedInterstitialAD) ad).sendLossNotification(BidPriceUtil.toPrice(((UnifiedInterstitialAD) ad).getECPM()), 1, "2");
-                } else if (adSimpleName.equals("UnifiedBannerView")) {
-                    ((UnifiedBannerView) ad).sendLossNotification(BidPriceUtil.toPrice(((UnifiedBannerView) ad).getECPM()), 1, "2");
+                    interstitialAD.sendLossNotification(BidPriceUtil.toPrice(interstitialAD.getECPM()), 1, "2");
+                } else if (ad instanceof UnifiedBannerView) {
+                    UnifiedBannerView bannerView = (UnifiedBannerView) ad;
+                    bannerView.sendLossNotification(BidPriceUtil.toPrice(bannerView.getECPM()), 1, "2");
                     Logger.error("ad-gdt", "UnifiedBannerView该类型");
-                } else if (adSimpleName.equals("NativeExpressADView")) {
-                    ((NativeExpressADView) ad).sendLossNotification(BidPriceUtil.toPrice(((NativeExpressADView) ad).getECPM()), 1, "2");
+                } else if (ad instanceof NativeExpressADView) {
+                    NativeExpressADView expressADView = (NativeExpressADView) ad;
+                    expressADView.sendLossNotification(BidPriceUtil.toPrice(expressADView.getECPM()), 1, "2");
                     Logger.error("ad-gdt", "NativeExpressADView该类型");
-                } else if (adSimpleName.equals("RewardVideoAD")) {
+                } else if (ad instanceof RewardVideoAD) {
+                    RewardVideoAD rewardVideoAD = (RewardVideoAD) ad;
                     Logger.error("ad-gdt", "RewardVideoAD该类型");
-                    ((RewardVideoAD) ad).sendLossNotification(BidPriceUtil.toPrice(((RewardVideoAD) ad).getECPM()), 1, "2");
+                    rewardVideoAD.sendLossNotification(BidPriceUtil.toPrice(rewardVideoAD.getECPM()), 1, "2");
                 } else {
-                    // Reached for any ad whose simple name matches none of the five handled SDK
+                    // Reached for any ad that is an instance of none of the five handled SDK
                     // types; no notification is sent for it.
                     Logger.error("ad-gdt", "los但没有该类型，请检查代码" + ad.getClass().getSimpleName());
                 }
@@ -71,17 +76,21 @@
             Logger.info("ad-gdt", item.getLogTag() + "-win getSimpleName=" + ad.getClass().getSimpleName());
             Logger.info("ad-gdt", item.getLogTag() + "-win getName=" + ad.getClass().getName());
             if (item.shouldNotify()) {
-                String adSimpleName = ad.getClass().getSimpleName();
-                if (adSimpleName.equals("SplashAD")) {
-                    ((SplashAD) ad).sendWinNotification(((SplashAD) ad).getECPM());
-                } else if (adSimpleName.equals("UnifiedInterstitialAD")) {
-                    ((UnifiedInterstitialAD) ad).sendWinNotification(((UnifiedInterstitialAD) ad).getECPM());
-                } else if (adSimpleName.equals("UnifiedBannerView")) {
-                    ((UnifiedBannerView) ad).sendWinNotification(((UnifiedBannerView) ad).getECPM());
-                } else if (adSimpleName.equals("NativeExpressADView")) {
-                    ((NativeExpressADView) ad).sendWinNotification(((NativeExpressADView) ad).getECPM());
-                } else if (adSimpleName.equals("RewardVideoAD")) {
-                    ((RewardVideoAD) ad).sendWinNotification(((RewardVideoAD) ad).getECPM());
+                if (ad instanceof SplashAD) {
+                    SplashAD splashAD = (SplashAD) ad;
+                    splashAD.sendWinNotification(splashAD.getECPM());
+                } else if (ad instanceof UnifiedInterstitialAD) {
+                    UnifiedInterstitialAD interstitialAD = (UnifiedInterstitialAD) ad;
+                    interstitialAD.sendWinNotification(interstitialAD.getECPM());
+                } else if (ad instanceof UnifiedBannerView) {
+                    UnifiedBannerView bannerView = (UnifiedBannerView) ad;
+                    bannerView.sendWinNotification(bannerView.getECPM());
+                } else if (ad instanceof NativeExpressADView) {
+                    NativeExpressADView expressADView = (NativeExpressADView) ad;
+                    expressADView.sendWinNotification(expressADView.getECPM());
+                } else if (ad instanceof RewardVideoAD) {
+                    RewardVideoAD rewardVideoAD = (RewardVideoAD) ad;
+                    rewardVideoAD.sendWinNotification(rewardVideoAD.getECPM());
                 } else {
                     Logger.error("ad-gdt", "win但没有该类型，请检查代码" + ad.getClass().getSimpleName());
                 }
